Toggling a contact that appears only in the search results can leave the list of added search contacts out of step with what the user sees. Selecting always appends the tapped contact, even when an entry with the same unique tag is already there. Deselecting removes only the first matching entry. So one contact can be listed twice, and after it is deselected a copy stays behind and still counts as added. Each contact should appear at most once, tracking the bean the user last tapped, and deselecting should leave no entry for that contact.

The listener sends taps on search rows down one of two paths. If the key is in `allContacts`, the selection maps are updated. If it is only in `searchContacts`, `toggleContact` handles it. That method flips the bean's status between 0 and 1 and mirrors the change in `addedSearchContacts`. A flip to 1 appends the bean unconditionally. A flip to 0 walks the list, removes the first entry whose `getUniTag()` equals the bean's tag, and stops there. The comment above that loop says so openly.

Both halves assume the list already agrees with the bean's status: a bean at status 0 has no entry, and a bean at status 1 has exactly one. Nothing in the method enforces this. The append never looks at what is already in the list, and the removal assumes there is never a second match. If the assumption breaks once, it stays broken. Each later toggle of that contact keeps the extra copy, because the removal takes out only one entry.

The assumption breaks whenever the tapped bean shows status 0 but the list already holds an entry with its tag. That is likely in this screen. `addedSearchContacts` stores bean objects and outlives a single tap. `searchContacts` is probably rebuilt for each query, so searching again can produce a fresh bean with status 0 for a contact whose older bean is still in the list. I judge that likely rather than certain. Still, the method should not depend on it, because matching is already done by unique tag and not by object identity.

A concrete case. `addedSearchContacts` holds bean A with tag "u1". The user taps a search row for bean B, also tagged "u1", whose status is 0. Today B goes to 1 and is appended, giving [A, B]. Tapping again sets B to 0 and removes the first match, A, leaving [B]. The row now shows the contact as unselected, yet B is still in the list, and `refreshAddedContacts` will probably still show it as added. With the fix, the first tap finds the entry at index 0 and replaces A with B, giving [B]. The second tap removes every entry tagged "u1", giving []. The row and the list agree after each tap.

I will add a small private lookup that returns the index of the first entry in `addedSearchContacts` whose unique tag matches, or -1. Both branches use it. On selection, a found index is overwritten with the tapped bean, otherwise the bean is appended. On deselection, the lookup runs repeatedly and each match is removed until none is left. That clears copies left by the old behaviour, and it also covers a list that reached this state in some other way.

I replace rather than skip on selection because the tapped bean is the one whose status just became 1 and whose row icon is drawn from `statusIcons[bean.status]`. Keeping the stale bean would leave the list pointing at an object whose status field may say 0. Replacing keeps the list tracking what is on screen. The position is kept, so the order of added members does not shift when a contact is reselected.

Another option is to change the guard and read the current state from membership in `addedSearchContacts` instead of from `bean.status`. That would change what a tap means for a bean whose status disagrees with the list, and it would reach into how rows are drawn. Enforcing one entry per tag at the two points where the list changes is narrower and matches the task. The `allContacts` branch keys `selectedContacts` and `selectedTags` by tag through a map and a set, which already cannot hold duplicates, so it needs no change.

The comments have to follow the code. The loop comment saying only the first match is removed becomes false and is rewritten. The method's doc comment and the file's header comment should state that `addedSearchContacts` holds at most one entry per unique tag.

Some things stay as they are. Status 2 still leaves the bean and the list untouched. `refreshAddedContacts` and the icon update still run after every flip. A deselection with no matching entry still leaves the list unchanged, because the lookup returns -1 straight away. The tag comparison still calls `equals` on the entry's tag with the bean's tag, as it does today. `set(i, bean)` is a plain `List` operation on the same list the code already reads with `get` and shrinks with `remove`, so it needs no new import.

A test should build a listener over an activity whose `searchContacts` maps a key to a fresh bean at status 0, with `addedSearchContacts` already holding another bean with the same tag. One tap should leave exactly one entry, and it should be the tapped bean. A second tap should leave the list empty. A separate case should seed two entries with the same tag and check that a single deselecting tap removes both. Normal toggling from an empty list should still add and then remove one entry.

@@ -2,8 +2,8 @@
  * Handles taps on rows of the search result list in InviteMembersActivity by flipping a contact
  * between unselected and selected. The tapped position, minus header rows, indexes searchKeys. A
  * key found in allContacts updates the activity's selection maps, member strip and main list. A
- * key found only in searchContacts is toggled through addedSearchContacts instead. Either way the
- * selection summary is redrawn afterwards.
+ * key found only in searchContacts is toggled through addedSearchContacts instead, which holds at
+ * most one entry per unique tag. Either way the selection summary is redrawn afterwards.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -26,8 +26,23 @@
     }
 
     /**
+     * Returns the index of the first entry in addedSearchContacts whose unique tag matches, or -1
+     * when there is none.
+     */
+    private int indexOfAddedContact(String uniTag) {
+        for(int i = 0; i < this.activity.addedSearchContacts.size(); ++i) {
+            if(this.activity.addedSearchContacts.get(i).getUniTag().equals(uniTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Toggles a contact that exists only in the search results and keeps addedSearchContacts in
-     * step with its status; the caller has already checked that searchContacts holds the key.
+     * step with its status, with at most one entry per unique tag; the caller has already checked
+     * that searchContacts holds the key.
      */
     private void toggleContact(String key, View view) {
         ContactBean bean = this.activity.searchContacts.get(key);
@@ -36,24 +51,22 @@
         if(bean.status != 2) {
             bean.status = 1 - bean.status;
             if(bean.status == 0) {
-                int i = 0;
-
-                // Removes only the first entry whose unique tag matches; if no entry matches, the
-                // list is unchanged.
-                while(true) {
-                    if(i >= this.activity.addedSearchContacts.size()) {
-                        break;
-                    }
-
-                    if(this.activity.addedSearchContacts.get(i).getUniTag().equals(bean.getUniTag())) {
-                        this.activity.addedSearchContacts.remove(i);
-                        break;
-                    }
-
-                    ++i;
+                // Removes every entry whose unique tag matches, so no copy of the contact stays
+                // behind; if no entry matches, the list is unchanged.
+                int i = this.indexOfAddedContact(bean.getUniTag());
+                while(i >= 0) {
+                    this.activity.addedSearchContacts.remove(i);
+                    i = this.indexOfAddedContact(bean.getUniTag());
                 }
             } else {
-                this.activity.addedSearchContacts.add(bean);
+                // A contact already listed, possibly through an older bean from an earlier search,
+                // is replaced in place by the tapped bean instead of being added a second time.
+                int i = this.indexOfAddedContact(bean.getUniTag());
+                if(i >= 0) {
+                    this.activity.addedSearchContacts.set(i, bean);
+                } else {
+                    this.activity.addedSearchContacts.add(bean);
+                }
             }
 
             this.activity.refreshAddedContacts();
